Sign-in by email depends on the profile lookup to say which server holds the account, but one bad answer is enough to lose that. A server error, or a reply that cannot be read, moves the user to the default host even when a different production address was already stored. A blank reply is stored as the address. A brief network failure ends the lookup on the first try.

Short-lived failures should get a few more tries, without making users sit through repeated timeouts. The stored address should change only when the reply contains one, ignoring surrounding whitespace.

The job of this class is to find out which server holds a user's account and then run the email lookup there. The weak point is what happens when the first step gives no answer. `onResponse` starts from a hard-coded default host, overwrites it if a body can be read, and then calls `PlatformProperties.setServerAddress` whatever happened. So "the service told me nothing" and "the service told me the default host" end up as the same thing.

That is wrong because the remote step only runs when the stored address already matches one of three hosts. There is a usable production address in hand before the POST goes out. If the service replies with an error, the code throws that address away and puts the default in its place, and the lookup task then asks a server that probably does not know the user.

`onFailure` already behaves differently. It logs, leaves the stored address alone and goes on to `eMailLookupUsingMWS`. So a dropped connection keeps the user on their server while a 500 moves them off it. I see no reason for that difference, and the behaviour of the failure path is the one worth keeping for both.

Take a stored address on the eu1 host and a reply of 500. Under the present lines `response.body()` is null, the local variable keeps the default, the default is stored, and the log line even calls the lookup successful. With my change the code is at least 500 and `retriesLeft` is 2, so it drops to 1 and the POST goes out again after 500 milliseconds. If that second reply is a 200 naming the eu1 host, that address is stored and the task runs against it. If all three attempts return 500, the third finds `retriesLeft` at 0, the local variable stays null, and the eu1 address is still stored when the task starts.

A blank body is the other case that goes wrong quietly. With a 200 whose body is a single newline, the present lines store that newline as the server address. The fallback in `eMailLookupUsingMWS` covers only the case where no address is stored, so it does not help. Trimming the text and treating an empty result as no address closes that gap, and it also means a correct host followed by a line break is stored as just the host. A clean body gives exactly the address it gives today.

Keeping the address would be enough to stop the wrong move, but it leaves the lookup giving up after one attempt. The stored address may itself be out of date, and correcting it is the whole point of asking the service. A short blip at that moment costs the user the right answer, so I want a small number of further attempts as well. Two retries, half a second apart, add at most one second of deliberate waiting, which seems acceptable during sign-in.

Not every failure deserves another try. A reply in the 400 range says the request itself was refused, and repeating the same email will not change that, so only codes from 500 upward are retried. On the failure side I retry an `IOException`, which covers refused connections and failed name resolution. I leave out `InterruptedIOException`, because socket timeouts derive from it: the user has already sat through a full timeout, and doing that three times would be worse than going on with the stored address. Anything that is not an `IOException` points to a fault in building or converting the call and would fail the same way again.

Retrofit allows a `Call` to be enqueued only once, so a retry has to run on a clone. Cloning the call handed to the callback is simpler than keeping the service object around to build a new one, and it carries the same email. I considered an OkHttp interceptor, but it would block a network thread during the pause and would bring client configuration into a class that has none. A `Handler` is already how this class ties results to the calling thread, and the callbacks already reach code that creates one, so posting the delayed retry from there asks nothing new of that thread.

The start of an attempt now happens in two situations, so setting `call`, taking `startMillis` and enqueueing belong together in one method that both use. This matters for the duration log: `startMillis` has to be reset for each attempt, otherwise the second duration would include the first attempt and the pause. Each attempt that ends in `onFailure` still logs its own duration with 404, so a lookup that fails three times leaves three entries instead of one.

One logging detail changes in the branch for a body that cannot be read. Today it passes the data centre key of the default host, because that is the host about to be stored. Once no host is resolved there, that key would be misleading. I use the form without a key, which `onFailure` already uses for the same situation. The exception's simple name is still recorded as the status. I do not repeat the POST for this case; it simply counts as a reply without an address.

Overlapping calls to `lookUpUser` on the same object need a moment's thought, since `retriesLeft` is a field like `startMillis`. A second call sets the budget back to 2 and the two lookups then draw on it together. Each callback either uses up one retry or goes on to the lookup task, so each lookup still ends in the task exactly once and the number of POSTs stays bounded. The logged durations can already mix in that case, and I leave that as it is.

What a caller can notice is limited. The reply listener still gets its answer through `eMailLookupUsingMWS`, but possibly up to a second later plus the time of the extra attempts. After an unsuccessful lookup the shared server address is whatever it was before. If some other code clears that address in the meantime, the existing fallback to the first production host still applies before the task starts.

Tests should pin the decisions and not the pauses. With a stored eu1 address, three replies of 500 should produce exactly three POSTs, leave the address untouched and start the task once. A 500 followed by a good body should store the new address. A 404 reply and a `SocketTimeoutException` should each lead to one POST only. A blank body should leave the address alone, and a host with a trailing newline should be stored without it. The delayed part needs a controllable looper, which an Android unit test environment can probably supply.

@@ -1,10 +1,12 @@
 /*
  * Resolves which server handles a user's email, then runs the email lookup task against that
  * server. lookUpUser first checks the stored server address. Only when that address matches one of
- * three hosts does it POST the email through Retrofit. Both the asynchronous reply and a failure
- * then end in eMailLookupUsingMWS. That method reads the server address shared through
- * PlatformProperties, which onResponse may have replaced, and hands the result to the caller's
- * reply listener. The call and startMillis fields hold the state of the latest lookUpUser call.
+ * three hosts does it POST the email through Retrofit, and it repeats that POST a limited number
+ * of times after a server error or a quick network failure. The last reply or failure then ends in
+ * eMailLookupUsingMWS. That method reads the server address shared through PlatformProperties,
+ * which onResponse replaces only when the reply carries one, and hands the result to the caller's
+ * reply listener. The call and startMillis fields hold the state of the latest attempt, and
+ * retriesLeft that of the latest lookUpUser call.
  */
 package com.dranetra.mobile.platform.authentication;
 
@@ -18,6 +20,7 @@
 import com.dranetra.mobile.legacy.platform.PlatformProperties;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Locale;
 
 import okhttp3.ResponseBody;
@@ -31,6 +34,20 @@
 public class ProfileEmailLookUpRequest implements Callback<ResponseBody> {
 
     private static final String CLS_NAME = ProfileEmailLookUpRequest.class.getSimpleName();
+    /**
+     * How often the profile lookup is repeated after its first attempt.
+     */
+    private static final int MAX_PROFILE_LOOKUP_RETRIES = 2;
+    private static final long PROFILE_LOOKUP_RETRY_DELAY_MILLIS = 500;
+    /**
+     * Replies with this status code or a higher one are worth another attempt.
+     */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
+    /**
+     * Set by lookUpUser and counted down by each repeated attempt.
+     */
+    private int retriesLeft;
 
     private Context context;
     private String emailID;
@@ -65,40 +82,46 @@
             builder.addConverterFactory(ScalarsConverterFactory.create());
             Retrofit retrofit = builder.build();
             ProfileEmailLookUpService service = retrofit.create(ProfileEmailLookUpService.class);
-            call = service.createProfileEmailLookUpCallPost(emailID);
-            // Start recording time taken to execute service request.
-            startMillis = System.currentTimeMillis();
-            // enqueue returns at once, and onResponse or onFailure fires later on Retrofit's
-            // callback thread.
-            call.enqueue(this);
+            retriesLeft = MAX_PROFILE_LOOKUP_RETRIES;
+            enqueueProfileLookUp(service.createProfileEmailLookUpCallPost(emailID));
             Log.d("CNQR.PLATFORM", CLS_NAME + ".lookUpUser: call made to profile email lookup service");
         }
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // Default host is kept when the body is missing or unreadable, so the server address is
-        // set before the lookup task runs. A non-2xx reply has a null body in Retrofit, so a 500,
-        // for example, skips duration logging and keeps this host.
-        String concurDC = "www.primary-dc.example";
+        if (response != null && response.code() >= FIRST_SERVER_ERROR_CODE && retryProfileLookUp(call)) {
+            return;
+        }
+        // Stays null when the body is missing, unreadable or blank, and the stored server address
+        // is then left alone. A non-2xx reply has a null body in Retrofit, so a 404, for example,
+        // skips duration logging and ends up here.
+        String concurDC = null;
         if (response != null && response.body() != null) {
             try {
-                // string() reads the whole body as text, and that text becomes the server address
-                // verbatim. For example, a body of eu1.primary-dc.example becomes the new address.
-                String responseString = response.body().string();
-                concurDC = responseString;
+                // string() reads the whole body as text, and that text without surrounding
+                // whitespace becomes the server address.
+                String responseString = response.body().string().trim();
+                if (!responseString.isEmpty()) {
+                    concurDC = responseString;
+                }
                 NewRelicLog.logRequestDuration("EmailLookup", "https://profile-lookup.example",
                         NewRelicLog.getDataCenterKey(responseString), startMillis, Integer.toString(response.code()));
             } catch (IOException ex) {
                 ex.printStackTrace();
                 NewRelicLog.logRequestDuration("EmailLookup", "https://profile-lookup.example",
-                        NewRelicLog.getDataCenterKey(concurDC), startMillis, ex.getClass().getSimpleName());
+                        startMillis, ex.getClass().getSimpleName());
             }
         }
-        PlatformProperties.setServerAddress(concurDC);
-        Log.d("CNQR.PLATFORM",
-                CLS_NAME + ".onResponse: profile email lookup service call successful. The following DC is set: "
-                        + concurDC);
+        if (concurDC != null) {
+            PlatformProperties.setServerAddress(concurDC);
+            Log.d("CNQR.PLATFORM",
+                    CLS_NAME + ".onResponse: profile email lookup service call successful. The following DC is set: "
+                            + concurDC);
+        } else {
+            Log.w("CNQR.PLATFORM",
+                    CLS_NAME + ".onResponse: profile email lookup service gave no DC. The stored one is kept.");
+        }
         eMailLookupUsingMWS();
     }
 
@@ -108,7 +131,47 @@
         NewRelicLog.logRequestDuration("EmailLookup", "https://profile-lookup.example",
                 startMillis, "404");
         Log.e("CNQR.PLATFORM", CLS_NAME + ".onFailure: " + throwable.toString());
+        // Socket timeouts are InterruptedIOExceptions. They have already kept the user waiting, so
+        // only the other network failures are tried again.
+        boolean quickNetworkFailure = throwable instanceof IOException
+                && !(throwable instanceof InterruptedIOException);
+        if (quickNetworkFailure && retryProfileLookUp(call)) {
+            return;
+        }
         eMailLookupUsingMWS();
+    }
+
+    /**
+     * Starts one attempt of the profile lookup, be it the first or a repeated one.
+     */
+    private void enqueueProfileLookUp(Call<ResponseBody> profileLookUpCall) {
+        call = profileLookUpCall;
+        // Start recording time taken to execute service request.
+        startMillis = System.currentTimeMillis();
+        // enqueue returns at once, and onResponse or onFailure fires later on Retrofit's
+        // callback thread.
+        call.enqueue(this);
+    }
+
+    /**
+     * Schedules another attempt and returns true, or returns false when no retries are left and
+     * the caller has to go on without an answer.
+     */
+    private boolean retryProfileLookUp(Call<ResponseBody> failedCall) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        // A Call can be enqueued only once, so the new attempt needs a clone.
+        final Call<ResponseBody> retryCall = failedCall.clone();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueProfileLookUp(retryCall);
+            }
+        }, PROFILE_LOOKUP_RETRY_DELAY_MILLIS);
+        Log.d("CNQR.PLATFORM", CLS_NAME + ".retryProfileLookUp: retries left: " + retriesLeft);
+        return true;
     }
 
     /**
